Imports that go through the shared upload helper leave no trace in the logs. A rejected extension, an upload with no data, a reader that throws, or a temporary copy under /tmp that fails to delete all happen silently. Only the caller sees an exception, and it does not say which file or which importer was involved. Operators need to see which upload was processed and by which importer, how many rows it produced and how long it took, why it was refused, and which charset a CSV was read with. Exceptions and return values must stay exactly as they are today.

The abstract importer checks the upload and saves it to a uniquely named path under /tmp. It tests the extension, hands the path to the subclass's readCsv or readExcel, treats a null or empty result as an error, and deletes the saved copy in a finally block. Every failure path ends in an exception and nothing else. The class has no logger, so the only evidence of an import is whatever the caller does with that exception.

Several gaps follow from the current lines. When checkFile throws "文件未上传" or "上传文件未设置名称", nothing records it. When the extension test fails, the message "导入文件格式错误, 仅支持.csv .xls .xlsx" says what was allowed but not what was sent, and the comment notes the test is case-sensitive. Take an upload named "rank.CSV". Today it is rejected with no record of the name. That makes it hard to tell a user's typo from the case-sensitivity trap. After the change, a WARNING line carries the original name "rank.CSV", so the cause is obvious.

The empty-result branch has the same blind spot. Suppose a "rank.csv" holds only a header row and the reader returns an empty list. Today that becomes BizException("无可导入的数据") and nothing is logged. After the change, a WARNING reads "导入 rank.csv 被拒绝: 无可导入的数据". It names the file and keeps the exact message the caller gets. A successful import of the same file with, say, 12 rows produces an INFO line with the name, the count 12 and the elapsed milliseconds. There is also an INFO line when the import starts, with the upload size. That is enough to match a user's complaint to a run.

Unexpected failures matter most. transferTo can throw IOException, and the subclass readers parse arbitrary content, so they can throw runtime exceptions. Both importers build their CSV readers through csvReader and do their own parsing. Today such an exception passes through the finally block and up to the caller, and the temp path and original name are lost. I want one SEVERE entry with the stack trace, the original file name and the temp path. Then a bad row or a disk problem can be traced to a specific upload.

I keep the exceptions themselves unchanged. The plan is to catch, log and rethrow the same object. A multi-catch of IOException and RuntimeException followed by throw e compiles under the method's existing throws IOException clause, thanks to precise rethrow. Callers see the identical exception type and message.

BizException needs separate handling. checkFile throws it without a throws clause, so it is unchecked, and probably a RuntimeException. It is an expected rejection carrying a user-facing message, not a fault. Logging it with a full stack trace at SEVERE would bury real errors. So I catch BizException first and log only its message at WARNING, next to the file name. The broader catch comes after it, which the compiler allows because the specific type precedes the general one. This also covers BizExceptions that subclass readers probably throw for bad rows, and gives them the file context they currently lack. I deliberately do not log the empty-result case again inside its if-branch. Otherwise the same rejection would appear twice.

The finally block calls f.delete() and ignores the boolean it returns, so a copy that cannot be removed stays under /tmp unnoticed. I log a WARNING with the path when deletion fails. I also require that the file exists first, because when transferTo fails before anything is written, delete() returns false without any leak. Warning in that case would be noise. The f != null check stays as it is.

csvReader deserves one diagnostic line. Its own comment says FileReader uses the platform default charset. On a server whose default differs from the encoding of a spreadsheet-exported CSV, the Chinese text comes out garbled and nothing hints at why. A FINE entry with Charset.defaultCharset() and the path costs nothing when FINE is off. It makes that mismatch visible when someone turns it on. I extend the existing comment to say why the charset is logged, and I leave the charset itself alone, since changing it would alter what the readers return.

For the logging library I use java.util.logging from the standard library. The class currently uses only Spring's multipart type, opencsv and the JDK, and JUL needs no new dependency. The logger is an instance field built from getClass().getName() rather than a static one for the base class. That way each line is attributed to the concrete importer, such as the rank importer or the external-resource importer, which is what an operator needs. The field is private, so it cannot clash with any logger field a subclass declares. Routine messages use JUL's parameter form, so they are not formatted when the level is disabled. The SEVERE line uses plain concatenation, because the Throwable overload does not apply parameters, and the message then goes out verbatim with no MessageFormat parsing.

For edge cases, checkFile logs before throwing in both its branches. The missing-name branch includes the upload size, so an anonymous upload can still be roughly identified. The elapsed time is measured with System.nanoTime() from just before the save, so it includes the transfer and the parse. Nothing in the control flow changes. The same branches run, the same exceptions escape, and the same list is returned.

A test should pin down the behaviour that must not move. Rejected extensions, an empty reader result and a reader that throws should each still produce the original exception with the original message. The temp file should still be gone afterward. With a handler attached to the subclass's logger, the test can also assert one WARNING for the empty case and one SEVERE with the thrown exception for a reader failure.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -34,6 +37,10 @@
      * One parser instance is shared by every reader this class builds.
      */
     private final static RFC4180Parser parser = new RFC4180ParserBuilder().build();
+    /**
+     * Named after the concrete subclass so every log line shows which importer handled the upload.
+     */
+    private final Logger log = Logger.getLogger(getClass().getName());
 
     /**
      * Rejects a missing file or one without an original name, because the name supplies the
@@ -41,33 +48,40 @@
      */
     private void checkFile(MultipartFile file) {
         if (file == null) {
+            log.warning("导入失败: 文件未上传");
             throw new BizException("文件未上传");
         }
         if (file.getOriginalFilename() == null) {
+            log.log(Level.WARNING, "导入失败: 上传文件未设置名称, 大小 {0} 字节", file.getSize());
             throw new BizException("上传文件未设置名称");
         }
     }
 
     protected CSVReader csvReader(String filePath) throws IOException {
         // FileReader uses the platform default charset, and the caller owns the returned reader
-        // and must close it.
+        // and must close it. The charset is logged because a mismatch only shows up as garbled text.
+        log.log(Level.FINE, "按默认字符集 {0} 读取CSV: {1}", new Object[]{Charset.defaultCharset(), filePath});
         return new CSVReaderBuilder(new FileReader(filePath)).withCSVParser(parser).build();
     }
 
     public List<T> importFile(MultipartFile file, Object ... args) throws IOException {
         checkFile(file);
+        log.log(Level.INFO, "开始导入 {0}, 大小 {1} 字节", new Object[]{file.getOriginalFilename(), file.getSize()});
         // 只取文件名部分, 防止路径穿越; 加唯一前缀, 同名的并发上传互不覆盖
         String filePath = "/tmp/" + UUID.randomUUID() + "-" + new File(file.getOriginalFilename()).getName();
         // The extension check is case-sensitive, so "a.CSV" is rejected.
         if (!filePath.endsWith(CSV) && !filePath.endsWith(XLS) && !filePath.endsWith(XLSX)) {
+            log.log(Level.WARNING, "导入文件格式错误: {0}", file.getOriginalFilename());
             throw new BizException("导入文件格式错误, 仅支持.csv .xls .xlsx");
         }
+        long start = System.nanoTime();
         File f = null;
         try {
             f = new File(filePath);
             // The saved file exists from here on, and the finally block removes it even when
             // parsing throws.
             file.transferTo(f);
+            log.log(Level.FINE, "上传文件 {0} 已保存到 {1}", new Object[]{file.getOriginalFilename(), filePath});
             List<T> resources;
             if (filePath.endsWith(CSV)) {
                 resources = readCsv(filePath, args);
@@ -81,10 +95,20 @@
             if (resources == null || resources.size() == 0) {
                 throw new BizException("无可导入的数据");
             }
+            log.log(Level.INFO, "导入 {0} 完成, 共 {1} 条, 耗时 {2} ms",
+                    new Object[]{file.getOriginalFilename(), resources.size(), (System.nanoTime() - start) / 1_000_000});
             return resources;
+        } catch (BizException e) {
+            // Rejections carry their own user-facing message, so only that message is logged, without a stack trace.
+            log.log(Level.WARNING, "导入 {0} 被拒绝: {1}", new Object[]{file.getOriginalFilename(), e.getMessage()});
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            log.log(Level.SEVERE, "导入 " + file.getOriginalFilename() + " 失败, 临时文件 " + filePath, e);
+            throw e;
         } finally {
-            if (f != null) {
-                f.delete();
+            // A missing file means transferTo never wrote it, so only a real leftover is reported.
+            if (f != null && f.exists() && !f.delete()) {
+                log.log(Level.WARNING, "临时文件删除失败: {0}", filePath);
             }
         }
     }
